The participant list does not order people by name properly. Capital letters sort ahead of all lower-case ones, so "Zoe" comes before "adam", and accented names land after Z. Someone without a name compares equal to everybody of the same role, which can leave the named people around them out of order.

Keep yourself, hosts and presenters ranked as they are. Within each role, order names by the conventions of the user's current language, put people with a missing or blank name last, and always list people with equal names in the same order, whatever order they arrived in.

The participant order is decided by compareRosters(). Its comment says yourself comes first, then hosts, then presenters, and only after that does the display name count. The role ranking is sensible and nothing in the request touches it. The trouble sits in the last step, where the two display names are compared with String.compareTo, or the pair is declared equal if either name is null.

The first weakness is the alphabet. String.compareTo works on character values, so "Zoe" against "adam" gives 90 minus 97, which is -7, and Zoe comes first. "Émile" against "Zoe" gives 201 minus 90, which is 111, so Émile goes behind Zoe. Anyone scanning a long list for a name expects neither result. These are names people type for themselves, so mixed case and accents are ordinary input.

The second weakness is more serious, because it breaks the comparator as a whole. Take three plain participants called "Zoe", null and "Adam", in that order. Zoe against null is 0, null against Adam is 0, yet Zoe against Adam is 25. A comparator that answers 0 twice and then 25 is not consistent: equality has to carry over, and here it does not. A sort that checks neighbours sees nothing to move and leaves Zoe ahead of Adam. On larger lists the library's merge sort is also entitled to throw an IllegalArgumentException when it notices such a contradiction.

The cure for that is to give nameless people a definite position. Last within their role group is the natural choice, since a row without a name is the least useful one to find by scanning. With that rule Zoe against null is -1, null against Adam is 1, and Zoe against Adam is positive, so the only possible result is Adam, Zoe, null.

I treat a blank name the same way as a null one. An empty string currently sorts ahead of every real name in its group, and a name made only of spaces does much the same, although on screen both look just like a missing name. Checking the trimmed length covers both. The trimming serves that test only; the comparison between two real names still receives the strings as they are.

For the alphabet I considered compareToIgnoreCase, which would be the smallest step. It puts adam before Zoe, but it still compares character values after folding case, so Émile stays behind Zoe. The standard library's Collator is made for this job: it knows the conventions of a locale, handles case and accents as minor differences, and places both adam and Émile before Zoe in an English locale. Some languages deliberately put certain accented letters at the end of their alphabet, and the collator respects that too, which is the reason to follow the user's language instead of fixing one rule.

Obtaining a collator is not something I want to do for every pair in a sort, so one instance is kept and reused. A plain static constant would be simpler, but the user can change the device language while the process is alive, and a constant would go on sorting by the old language. I therefore remember the locale the collator was made for and replace it when Locale.getDefault() no longer equals it. The two fields have to match each other, so the accessor is synchronized; sorting probably happens on the UI thread only, in which case the lock costs next to nothing.

It would be tidier to create the collator once in sortRosters() and hand it to a comparator built for that sort. That does not reach far enough: ParticipantAdapter has its own sortRosters() and calls RosterListAdapter.compareRosters() directly with two rosters. The new order has to live behind that static two-argument method, with its signature unchanged, so both routes agree. The shared rosterComparator can then stay as it is, since it only delegates.

What remains is the tie. Two people called "Ann" with the same role compare as 0 today, and a stable sort then keeps whatever order they had in the list, which depends on when they arrived. The ssrc is the obvious thing to settle it with, because BaseParticipantFragment already looks up an existing roster through findBySsrc(roster.getSsrc()), so it acts as the identity of an entry. The smaller ssrc goes first. For two Anns with ssrc 7 and 12, the present code returns 0 both ways round; the new code returns -1 for 7 against 12 and 1 for the reverse.

The same tie-break applies when both people are nameless, and when the collator considers two slightly different strings equal. In each case the name step yields 0 and the ssrc decides. I read each ssrc into a long and compare with less-than and greater-than instead of subtracting, since a difference narrowed to an int could come out with the wrong sign. Only rosters with the same ssrc, role and name rank still compare as 0, which is right for two entries describing one participant.

The comments need care as well. The one on compareRosters() states that "Zoe" sorts before "adam" and that a null name makes the pair equal, and both statements become false. The example of a host "Bob" coming before a presenter "Ann" is still true and worth keeping, because it shows that role outranks name. sortRosters() deserves a short comment saying that the result does not depend on arrival order, and the header should mention the locale.

Tests should call compareRosters() directly with the default locale fixed to English. They should pin adam before Zoe, Émile before Zoe, a named person before a null, empty or spaces-only name, and two Anns decided by ssrc in both argument orders. A host without a name must still come before a plain participant called "Adam", so that the nameless rule cannot leak across roles.

Two broader checks are also worthwhile. Sorting every permutation of Zoe, null and Adam should always produce Adam, Zoe, null, which covers the inconsistency itself. Switching the default locale between two comparisons, using a pair of names that the two languages order differently, should show that the kept collator is replaced and not reused.

@@ -1,6 +1,7 @@
 /*
  * List adapter for meet participants that adds lookup by ssrc, a fixed sort order and a choice of
  * state icon. sortRosters() sorts with one shared comparator, which delegates to compareRosters().
+ * Display names are compared by the rules of the current default locale.
  */
 package com.belrazo.binder.ui.meet.participant;
 
@@ -13,9 +14,17 @@
 import com.belrazo.binder.ui.common.ObjectListAdapter;
 import com.belrazo.meetsdk.MeetRoster;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public abstract class RosterListAdapter extends ObjectListAdapter<SessionRoster> {
+
+    /** Collator for display names, kept between comparisons. Use getNameCollator() to read it. */
+    private static Collator nameCollator;
+
+    /** The locale that nameCollator was created for. */
+    private static Locale nameCollatorLocale;
 
     private static Comparator<SessionRoster> rosterComparator = new Comparator<SessionRoster>() {
         @Override
@@ -47,6 +56,10 @@
         return null;
     }
 
+    /**
+     * Puts the rosters in the order defined by compareRosters(). As long as every ssrc is used only
+     * once, the result does not depend on the order in which people were added.
+     */
     public void sortRosters() {
         sort(rosterComparator);
     }
@@ -61,10 +74,13 @@
     }
 
     /**
-     * Ranks yourself first, then hosts, then presenters, then by display name using case-sensitive
-     * String.compareTo, so "Zoe" sorts before "adam". For example, a host "Bob" against a
-     * presenter "Ann" is decided by the host test, so Bob comes first. A null name on either side
-     * makes the pair compare equal.
+     * Ranks yourself first, then hosts, then presenters, then by display name using the collation
+     * rules of the current locale, so "adam" sorts before "Zoe". For example, a host "Bob" against
+     * a presenter "Ann" is decided by the host test, so Bob comes first.
+     *
+     * Rosters with a null or blank name come after the named ones of the same role. When the names
+     * do not decide, the smaller ssrc comes first, so only rosters that share an ssrc can compare
+     * equal.
      */
     static int compareRosters(SessionRoster arg0, SessionRoster arg1) {
         if (arg0.isMyself() && !arg1.isMyself()) {
@@ -94,11 +110,37 @@
         String name0 = arg0.getDisplayName();
         String name1 = arg1.getDisplayName();
 
-        if (name0 != null && name1 != null) {
-            return name0.compareTo(name1);
-        } else {
+        int result = compareNames(name0, name1);
+        if (result != 0) {
+            return result;
+        }
+
+        long ssrc0 = arg0.getSsrc();
+        long ssrc1 = arg1.getSsrc();
+        if (ssrc0 < ssrc1) {
+            return -1;
+        }
+
+        return ssrc0 > ssrc1 ? 1 : 0;
+    }
+
+    /**
+     * Compares two display names by the rules of the current locale. A null or blank name sorts
+     * after any other name, and two such names compare equal.
+     */
+    private static int compareNames(String name0, String name1) {
+        boolean hasName0 = name0 != null && name0.trim().length() > 0;
+        boolean hasName1 = name1 != null && name1.trim().length() > 0;
+
+        if (hasName0 && hasName1) {
+            return getNameCollator().compare(name0, name1);
+        }
+
+        if (hasName0 == hasName1) {
             return 0;
         }
+
+        return hasName0 ? -1 : 1;
     }
 
     /**
@@ -121,4 +163,18 @@
 
         return iconId;
     }
+
+    /**
+     * Returns the collator for the current default locale. It is created on first use and replaced
+     * when the user has switched to another language since the last call.
+     */
+    private static synchronized Collator getNameCollator() {
+        Locale locale = Locale.getDefault();
+        if (nameCollator == null || !locale.equals(nameCollatorLocale)) {
+            nameCollator = Collator.getInstance(locale);
+            nameCollatorLocale = locale;
+        }
+
+        return nameCollator;
+    }
 }
